Starting a run through the FTP script strategy always deletes the log from the previous run, so that output is lost as soon as a new run begins. Callers should be able to choose to keep the previous log as a backup beside the new one. By default the log should still be deleted, as it is today.

Right now `initiate` checks whether `logFile` exists and, if it does, calls `delete()` on it. That is the only step in the strategy that does anything. It guarantees the file starts empty for the new run. The cost is that the output of the last run is gone as soon as a new run begins, which is exactly when someone comparing two runs would want it. The strategy has no switch that changes this.

I want an opt-in flag on the strategy, off by default, set through a plain setter. The environment builds the strategy with the five-argument public constructor. Adding a constructor parameter would mean touching that caller or adding another overload, and both constructors take the same trailing arguments already. A setter leaves every existing construction compiling and behaving as it does now. When the flag is on, `initiate` renames the existing log to a sibling named after the log path plus ".bak" instead of deleting it. The promise in the comment still holds: the live log file only ever holds output written after the call. I am updating that comment to mention the backup.

There are two edge cases. The first is an older backup that already exists. `File.renameTo` is platform dependent and often fails when the target is present, so I delete the old backup first. The second is a rename that still fails, for example across filesystems or because of a lock. In that case I fall back to `delete()`, so the fresh log never starts with stale content. Only one generation is kept, which is enough to compare with the previous run without the files piling up. A test should cover three cases: the flag off deletes the file and creates no backup; the flag on moves the contents to the backup; a second run with the flag on replaces the earlier backup.

Take a log at "run.log" left from a previous run. With the present code, or with the flag left off, `initiate` leaves no "run.log" and no backup. With the flag on, "run.log" is gone and "run.log.bak" holds the old contents. If "run.log.bak" already existed, it now holds the most recent previous run's output.

@@ -27,6 +27,15 @@
 
    private final IExecutionContext context;
    private final File logFile;
+   private boolean keepPreviousLog = false;
+
+   /**
+    * @param keepPreviousLog when true, {@link #initiate} renames an existing log file to a ".bak" file next to it instead of deleting it
+    */
+   public void setKeepPreviousLog(boolean keepPreviousLog)
+   {
+      this.keepPreviousLog = keepPreviousLog;
+   }
    
    /**
     * @param executionContext
@@ -61,11 +70,26 @@
    public void initiate(String address, int control, int ftp, int timeoutSeconds, IEnvironment.SocketType type, String user, String password, String certificate)
          throws SocketException, IOException
    {
-      // Removing a log left from an earlier run means the file only ever holds output written
-      // after this call.
+      // Removing (or, with keepPreviousLog, backing up) a log left from an earlier run means the
+      // file only ever holds output written after this call.
       if(this.logFile.exists())
       {
-         this.logFile.delete();
+         if(this.keepPreviousLog)
+         {
+            File backup = new File(this.logFile.getPath() + ".bak");
+            if(backup.exists())
+            {
+               backup.delete();
+            }
+            if(!this.logFile.renameTo(backup))
+            {
+               this.logFile.delete();
+            }
+         }
+         else
+         {
+            this.logFile.delete();
+         }
       }
    }
 
